Each call to startRipple sends out exactly one circle, so the feedback is a single ring that grows and is gone. A screen that wants a ripple looking like a wave in water, with further rings following the first and dying away, has no way to ask for it; in single-ripple mode, calling startRipple again only replaces the running ring. Let users of the view choose how many rings a ripple has and how far apart in time they start, with later rings fainter. Views that choose nothing must keep their single ring, and single-ripple mode must replace a whole ripple, including rings yet to appear.

Today startRipple makes one Ripple, puts it in the ripples list and gives its animator an update listener. The ripple carries a centre and a fraction, and onDraw turns that fraction into both the radius and the alpha. One call therefore means one circle on screen, and nothing in the view lets a caller ask for more.

A caller could try to build a wave by calling startRipple several times with its own timer, but that fails in the mode where it matters. With singleRipple on, every call clears the list before adding its ripple, so the second ring would wipe out the first. The player's volume control turns on exactly that mode, together with stroke style, which is also the style in which trailing rings look best. The sequence has to be made inside a single startRipple call, after the clearing.

The existing structure suits this well. Each Ripple already owns its animator and leaves the list by itself when its fraction reaches 1, so a ripple of several rings can simply be several Ripple objects at the same centre whose animators start at different times. The start delay of ValueAnimator gives the spacing without a Handler or any second clock. The alternative is one animator per ripple, with onDraw deriving each ring from a shifted fraction; that means stretching the animation and clamping fractions per ring, and it would disturb the simple rule that a ripple is finished at 1.

The place where a waiting ring lives matters. I could add it to the list only when its animator begins, but then single-ripple mode would not know about it: a new ripple would replace the visible rings, and an old ring would still pop up at the old centre a moment later. So every ring joins the list at once, and the clearing that already happens at the top of startRipple covers the waiting ones too.

That choice means onDraw meets rings whose animators have not begun. Their fraction is still the field default of 0, so the radius is 0, and drawCircle is documented to draw nothing at a radius of 0 or less. No extra condition is needed, but it is worth a remark next to the drawing code, because the alpha at that moment is not 0 and a reader may wonder about a stray dot.

For the fading I give each ring a strength, fixed when it is created, and multiply it into the alpha. The first ring has strength 1 and each later one loses an equal share, which is the number of rings left, counting this one, divided by the count. Even the last ring keeps a strength above 0 that way. Storing it on the ripple, rather than working it out in onDraw from the current settings, means that changing the ring count during an animation leaves the rings already under way alone.

Take the case that the drawing comment uses: the default 40 dp radius on a density-3 screen, at fraction 0.5. The present code draws a circle of 60 px radius at alpha 127. With one ring the strength is 1, the product is 255 times 1 times 0.5, and the alpha is still 127. With two rings the first is again 127 at that fraction, while the second, when it gets to 0.5 itself, has the same 60 px radius but strength 0.5, so 63.75 is cut to alpha 63.

Timing follows the same pattern. With two rings 200 ms apart, the delays are 0 and 200, so the second ring finishes 200 ms after the first and is removed by its own listener. With the default of one ring the only delay is 0, which is what an animator has anyway, so callers that never touch the new setting, the volume control among them, get the ring they get now.

Count and interval belong in one setter, since an interval says nothing without more than one ring and a count needs some spacing to be visible. A count below 1 is treated as 1, because a startRipple that silently draws nothing would be a puzzling result, and a negative interval is treated as 0, since a negative start delay has no meaning here. An interval of 0 is allowed, though the rings then lie on top of each other. The values are read when startRipple runs, so they apply from the next ripple on.

A test should pin down that a fresh view adds one ripple per call, that three rings give three with delays of 0, one and two intervals, and that their strengths fall from 1 in equal steps. The most valuable case is single-ripple mode: start a ripple of several rings, start another before the second ring appears, and check that only rings at the new centre remain. The description at the top also needs to change, since startRipple will no longer always create a single Ripple.

@@ -1,9 +1,10 @@
 /*
- * Draws circles that grow and fade out. startRipple creates a Ripple with its own 0-to-1 animator.
- * Each animation frame stores the fraction on that ripple and invalidates, and onDraw paints every
- * ripple in the list from its fraction. The list is shared between the animator callbacks and
- * onDraw, both on the UI thread. A ripple leaves the list on its last frame, or when single-ripple
- * mode clears it.
+ * Draws circles that grow and fade out. startRipple creates one Ripple per ring, each with its own
+ * 0-to-1 animator; the rings after the first start later and are fainter. Each animation frame
+ * stores the fraction on that ripple and invalidates, and onDraw paints every ripple in the list
+ * from its fraction and strength. The list is shared between the animator callbacks and onDraw,
+ * both on the UI thread. A ripple joins the list before its start delay runs, and leaves it on its
+ * last frame, or when single-ripple mode clears it.
  */
 package lab.com.commonview.shaperipple;
 
@@ -29,6 +30,9 @@
     private final List<Ripple> ripples = new ArrayList<>();
     private boolean singleRipple;
     private float maximumRadius;
+    private int ringCount = 1;
+    // Milliseconds between the starts of two neighbouring rings of one ripple.
+    private long ringInterval;
 
     public ShapeRipple(Context context) {
         this(context, null);
@@ -59,7 +63,19 @@
     }
 
     /**
-     * Starts a ripple centred on (x, y) of this view.
+     * Sets how many rings each ripple sends out, and the time between their starts. Later rings
+     * are fainter. Applies from the next ripple on; without this call a ripple has one ring.
+     *
+     * @param count    number of rings; values below 1 count as 1
+     * @param interval milliseconds between two rings; negative values count as 0
+     */
+    public void setRippleRings(int count, long interval) {
+        ringCount = Math.max(1, count);
+        ringInterval = Math.max(0L, interval);
+    }
+
+    /**
+     * Starts a ripple centred on (x, y) of this view, with all its rings.
      */
     public void startRipple(int x, int y) {
         // Cancelled animators never reach fraction 1, so their ripples would not remove
@@ -70,7 +86,20 @@
             }
             ripples.clear();
         }
-        final Ripple ripple = new Ripple(x, y);
+        for (int i = 0; i < ringCount; i++) {
+            // Strength falls in equal steps: two rings get 1 and 0.5.
+            float strength = (float) (ringCount - i) / ringCount;
+            startRing(x, y, i * ringInterval, strength);
+        }
+    }
+
+    /**
+     * Starts one ring after the given delay. It joins the list at once, so that single-ripple mode
+     * also cancels rings that are still waiting.
+     */
+    private void startRing(int x, int y, long delay, float strength) {
+        final Ripple ripple = new Ripple(x, y, strength);
+        ripple.animator.setStartDelay(delay);
         ripples.add(ripple);
         ripple.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -91,8 +120,10 @@
         for (Ripple r : ripples) {
             // Alpha and radius both follow the fraction: at 0.5, with the default 40 dp radius on
             // a density-3 screen, this draws a 60 px radius circle at alpha 127, and at fraction 1
-            // the circle is fully transparent.
-            paint.setAlpha((int) (255 * (1f - r.fraction)));
+            // the circle is fully transparent. Those are the values at strength 1; a fainter ring
+            // scales the alpha only. A ring still waiting for its start is at fraction 0, and
+            // drawCircle draws nothing for radius 0.
+            paint.setAlpha((int) (255 * r.strength * (1f - r.fraction)));
             canvas.drawCircle(r.x, r.y, maximumRadius * r.fraction, paint);
         }
     }
@@ -100,12 +131,15 @@
     private static class Ripple {
         final int x;
         final int y;
+        // Factor on the alpha, 1 for the first ring of a ripple.
+        final float strength;
         float fraction;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
 
-        Ripple(int x, int y) {
+        Ripple(int x, int y, float strength) {
             this.x = x;
             this.y = y;
+            this.strength = strength;
         }
     }
 }
